Running a QR code handling task always gives back the same scan result object it was given, so code holding the task cannot tell what happened to the code. Once a run is over, the task should be able to say whether any ordered resolver accepted the code, which ordered resolvers handled it, in the order they ran, and whether it was passed to the fallback resolver. A task that has not run reports none of these, and a repeated run reports only itself. The returned object, the way resolvers are chosen and existing construction of the task must stay as they are.

The run works out everything a caller might want to know and then throws it away. It keeps two local booleans, matched and handled, and ends by returning scanResult, which the comment above the return describes as the same object it was given, whatever the outcome. Someone holding the task afterwards gets the same reference whether a resolver dealt with the code, the fallback was tried, or nothing accepted it. The missing piece is a way to read the outcome from the task itself.

Changing the return value is the obvious alternative, but it is the wrong one. The method is declared to return ResolverConfig, and whoever consumes the result probably relies on receiving that object. Writing the outcome into scanResult would need members on ResolverConfig that I would have to add elsewhere. The task already exposes its inputs as public fields, so it is a natural place to ask about its own run. The manager builds it with four arguments, itself, the activity, the scan items and the scan result, and that constructor needs no change.

Exposing handled as it stands would mislead. It is overwritten for each matching resolver, and the existing comment says it keeps only the last matching resolver's result. A resolver whose enabled flag is set passes the code on even after success, so more than one resolver can handle a single code. A list of the resolvers that returned true, in the order they ran, keeps that information where one boolean or one resolver reference would lose part of it.

Take two ordered resolvers that both allow the item: A has enabled set to true and resolves successfully, then B returns false. Today handled goes to true and then back to false, the fallback runs if there is one, and the caller receives scanResult with no trace of A. With the new state the same resolvers run in the same order, the same object comes back, and the task reports a match, a list holding only A, and the fallback as used. That looks odd at first, but it is exactly what happened.

For a simpler input, suppose no ordered resolver allows the item and a fallback is set. Now the caller just gets scanResult. Afterwards it still does, but the task also reports no match, an empty list and fallback used. Without a fallback, the last answer is false, since I set it only inside the branch that calls the fallback. I report that the code was passed on, not that the fallback succeeded, because the present code ignores that result and I have no reason to give it a meaning here.

The task is a Callable, so it probably runs on a worker thread while another thread asks about it. I make the three fields volatile and collect the handlers in a local list, which is published as an unmodifiable list only after the loop. A reader therefore never sees the list while it is still growing and cannot alter it. The answers are meant to be read once the run is over; the three fields are not one atomic snapshot, and the comment on them should say so.

Exceptions and repeated runs need care too. A Callable can be called twice, so the fields are cleared at the start; otherwise a resolver that throws during the second run would leave the first run's answers standing. If a resolver throws inside the loop, the task reports nothing. If the fallback throws, the match and the list are already stored and the fallback counts as used, because the flag is set just before the call.

Tests should pin down the A and B case above, two successful resolvers listed in order, a code nobody accepts with and without a fallback, a fresh task reporting false, false and an empty list, and a second run replacing the first one's answers. Each of them should also assert that the object returned is the very scanResult passed in.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import qrrequest.ResolverConfig;
@@ -13,6 +16,12 @@
     public final Activity activity;
     public final ResolverConfig[] scanItems;
     public final ResolverConfig scanResult;
+
+    // What the latest call() did with the code. Volatile, as call() may run on another thread;
+    // read them once the run is over, since they are not updated together.
+    private volatile boolean codeMatched;
+    private volatile boolean fallbackUsed;
+    private volatile List<QRCodeResolver> handlingResolvers = Collections.emptyList();
 
     public QRCodeHandleTask(QRCodeResolverManager manager, Activity activity,
                      ResolverConfig[] scanItems,
@@ -27,6 +36,12 @@
     public ResolverConfig call() {
         boolean matched = false;
         boolean handled = false;
+        List<QRCodeResolver> handlers = new ArrayList<>();
+
+        // Clear the previous run first, so its answers do not survive if this run throws.
+        codeMatched = false;
+        fallbackUsed = false;
+        handlingResolvers = Collections.emptyList();
 
         // Only the first slot of scanItems is read; the array holds one item.
         for (QRCodeResolver resolver : manager.orderedResolvers) {
@@ -34,6 +49,9 @@
                 matched = true;
                 // Process ordered resolvers one by one until success
                 handled = resolver.resolve(activity, scanItems[0]);
+                if (handled) {
+                    handlers.add(resolver);
+                }
                 // Stop at the first resolver that handled the code and is not flagged to pass it on
                 if (!resolver.enabled && handled) {
                     if (scanResult.getQRCodeLogListener() != null) {
@@ -46,9 +64,13 @@
             }
         }
 
-        // When set, the fallback resolver runs only if no ordered resolver handled the code, and
-        // its result never changes matched or handled.
+        codeMatched = matched;
+        handlingResolvers = Collections.unmodifiableList(handlers);
+
+        // When set, the fallback resolver runs only if the last matching resolver did not handle
+        // the code, or none matched. Its result never changes matched or handled.
         if (!handled && manager.fallbackResolver != null) {
+            fallbackUsed = true;
             manager.fallbackResolver.resolve(activity, scanItems[0]);
         }
 
@@ -67,4 +89,20 @@
         // Returns the same scanResult object it was given, whatever the outcome.
         return scanResult;
     }
+
+    // Whether any ordered resolver accepted the code in the latest run. False before a run.
+    public boolean isCodeMatched() {
+        return codeMatched;
+    }
+
+    // The ordered resolvers that handled the code in the latest run, in the order they ran.
+    // Holds more than one if a pass-through resolver succeeded first. Read-only, never null.
+    public List<QRCodeResolver> getHandlingResolvers() {
+        return handlingResolvers;
+    }
+
+    // Whether the latest run passed the code to the fallback resolver, successfully or not.
+    public boolean isFallbackUsed() {
+        return fallbackUsed;
+    }
 }
